Opening a pushed notification fails when its extras contain a plain percent sign, such as a "5%" gain in a title. The tap then throws instead of leading anywhere, and percentages are everyday text in a stock app. Such notifications should open like any other, with the percent sign kept as written. Extras that are properly escaped today must keep giving the same result.

When a notification is opened, onNotifyMessageOpened runs the extras through PushManager.specialStr, gives the result straight to URLDecoder.decode and passes the decoded text to PushManager.parseJson. The decoder treats every percent sign as the start of an escape, so one that is not followed by two hex digits makes it throw IllegalArgumentException. Nothing in the method catches that, so the exception leaves before setSource and clickNotification are reached and the tap is lost.

Take extras that reach the decoder as {"title":"up 5%"}. Today the character after the percent sign is a quote, which is no hex digit, and decode throws. With the new handling the sign is first rewritten to %25, the decoder turns that back into a percent sign, and parseJson gets {"title":"up 5%"} unharmed. A value such as A%20B contains no stray sign, so nothing is rewritten and it still decodes to A B.

I considered catching the exception and falling back to the undecoded text. That is simple, but it is all or nothing: the extras are a JSON object whose values are probably escaped one by one, so a single plain percentage in a title would leave every other value in the same push undecoded. Rewriting only the stray signs keeps the rest decoding normally. Dropping the decoding step altogether is no option, since senders that do escape their values rely on it. I also keep the one-argument decode, because the choice of charset is a separate matter, and the comment about the platform default moves along with the call.

Some limits remain. A plain percent sign that happens to be followed by two hex digits, as in 5%20, cannot be told apart from a real escape and is still decoded as one. A plain plus sign still becomes a space, as the decoder does now, so "+5%" arrives as " 5%". Guessing at either would risk changing extras that are correct today. A sign at the very end of the text, or with only one hex digit behind it, counts as stray, because the pattern demands two digits. I still have to check whether specialStr touches percent signs itself; the handling sits after it, so it works on whatever that method returns.

An existing test already calls onNotifyMessageOpened directly on a new receiver, so the method's signature stays as it is and the decoding goes into a private helper. Tests should pin down that extras with a plain percentage open without an exception and keep the sign, that a mix of a plain percentage and a real escape such as %20 decodes only the escape, and that fully escaped extras give the same message as before.

@@ -16,8 +16,12 @@
 import com.talrevel.stock.data.manager.DeviceInfo;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class JPushReceiver extends JPushMessageReceiver {
+
+    // A percent sign that does not start an escape, i.e. is not followed by two hex digits.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -78,9 +82,7 @@
         Log.i("jpush", "点击了：" + notificationMessage.toString());
         NotificationMessage myMessage = new NotificationMessage();
         String json = PushManager.specialStr(notificationMessage.notificationExtras);
-        // URLDecoder.decode without a charset uses the platform default encoding, and a malformed
-        // percent escape makes it throw IllegalArgumentException.
-        PushManager.parseJson(URLDecoder.decode(json), myMessage);
+        PushManager.parseJson(decodeExtras(json), myMessage);
         // Source is fixed at 4 on this path, whereas the show methods in CustomNotificationManager
         // take it from their caller.
         myMessage.setSource(4);
@@ -101,4 +103,17 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * URL-decodes the extras of a notification. Plain text such as "5%" may stand next to escaped
+     * values, so a percent sign that starts no escape is kept as it is, while all real escapes are
+     * still decoded.
+     */
+    private static String decodeExtras(String extras) {
+        // URLDecoder.decode throws IllegalArgumentException on a stray percent sign, so each one is
+        // escaped first and comes back out of the decoder unchanged.
+        String escaped = STRAY_PERCENT.matcher(extras).replaceAll("%25");
+        // Without a charset the platform default encoding is used.
+        return URLDecoder.decode(escaped);
+    }
 }
